Each call to animateOffset starts a new ValueAnimator, but the helper keeps no hold on it. When a panel animation is requested while an earlier one is still running, both animators keep running and publishing offsets, and the earlier one stops only if its stream happens to be disposed. The newest request should always win: starting an animation, including the same-offset shortcut, must cancel whatever this helper is still animating. Panel animators also need a way to cancel the running animation themselves, and to ask whether one is running, without holding on to the stream.

Today animateOffset either returns an empty stream when the two offsets are equal, or builds a ValueAnimator, wires an UpdateForwarder and an AnimationFinishListener to a fresh ValueSubject, starts it at once and returns the combined stream. The only thing that ever stops that animator early is the AnimatorCanceller attached through doOnDispose, so the animator runs to its end unless somebody disposes the returned stream, and the helper itself forgets it the moment the method returns.

That is the gap. The vertical and horizontal animators call animateOffset and hand the result straight to controller.setSizeStateWithAnimation. Whether the coordinator disposes the previous stream when a new one arrives probably depends on its internals and still has to be checked; nothing in this class guarantees it. If it does not, two animators run side by side, each pushing its own sequence of offsets, and the panel jitters between them. Even if it does, the overlap lasts until that subscription is torn down, and the earlier caller's callback fires at an unrelated moment.

The place that knows about every animation is this helper, so it should own the rule. I keep one private field, activeAnimator, holding the animator from the latest call while it is still running. A small inner listener, ActiveAnimatorTracker, extends AnimatorListenerAdapter and clears the field in onAnimationEnd, but only when the animator ending is the one recorded, so a late end from a superseded animator cannot erase the newer one. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so one override covers both ways of finishing.

The cancel happens at the top of animateOffset, before the equal-offset check, so both paths honour "latest request wins". A call with equal endpoints is still a request to settle where the caller thinks the panel is, and letting an older animation carry on toward a different offset would contradict it. The same logic is exposed as cancelRunningAnimation, plus isAnimating, so the panel animators can stop motion without keeping the stream around. Both names are new and nothing existing is renamed, so the existing calls to animateOffset, getOffsetStream, the public fields and NO_OP_CALLBACK keep compiling and behaving as before when no animation overlaps.

I considered relying on the doOnDispose path alone and asking callers to dispose, but that spreads the rule across every animator class and the coordinator. I also considered starting the animator lazily on subscription, which would tie its life to the stream, but that changes when animation begins for existing callers and needs stream operators this class does not use yet. Tracking the one running animator is smaller and keeps the eager start.

Ordering matters in two spots. cancelRunningAnimation reads the field, clears it, and only then calls cancel, so the tracker sees a mismatch and leaves the field alone. In the animator path the field is set before animator.start(), because an animator whose duration is zero may end during start, and the tracker must be able to clear it then. The tracker is added after the AnimationFinishListener, so the existing completion order for the subject and callback is unchanged.

Edge cases: cancelling an animator that has already ended is a no-op for ValueAnimator, so the later AnimatorCanceller on dispose of a superseded stream stays harmless. The superseded caller's callback still runs, synchronously inside the cancel, because the AnimationFinishListener fires on cancellation as its comment says; a callback that itself calls animateOffset would start an animator that the outer call then replaces without cancelling, which I note but do not try to solve here. The field is touched only on the thread that starts animations, which for ValueAnimator is a looper thread, so no locking is added.

Example: animateOffset(0, 300, d, s, a) and then, mid-flight, animateOffset(150, 0, d, s, b). Today both animators run to the end, the first emitting values up to 300 while the second emits down to 0, and a runs only when the first finishes. With the change the first animator is cancelled as the second call begins, its subject completes, a runs at that moment, and only values from 150 down to 0 flow. A second example: animateOffset(200, 200, ...) while that second animation is running; today it returns the empty stream and the running one continues toward 0, now the running one is cancelled first and isAnimating reports false afterwards.

A test should pin down that a second call cancels the first animator and runs its callback once, that an equal-offset call also cancels, that isAnimating is true during a run and false after natural end and after cancelRunningAnimation, and that a zero-duration animation does not leave the field set.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +26,9 @@
     public final ReelState offsetStream;
     public int hiddenOffset;
     public final ValueSubject offsetSubject;
+    // The animator started by the latest animateOffset call while it is still running, or null.
+    // Only touched on the thread that starts the animations.
+    private ValueAnimator activeAnimator;
 
     public PanelAnimationHelper(Context context, PanelHost2 panelHost,
                                 NativeBridge layoutSource,
@@ -49,9 +54,11 @@
 
     public final ReelState animateOffset(int fromOffset, int toOffset, long duration,
                                          ReelState startOffset, AnimationCallback callback) {
-        // Equal endpoints skip the animator entirely: the result is an empty stream that runs the
-        // callback when it completes, wrapped by delayed() when the flag read at construction is
-        // on.
+        // An animation still running from an earlier call is cancelled first, so the latest request
+        // always wins. Equal endpoints then skip the animator entirely: the result is an empty
+        // stream that runs the callback when it completes, wrapped by delayed() when the flag read
+        // at construction is on.
+        cancelRunningAnimation();
         if (fromOffset == toOffset) {
             // Same offset -- no animation needed
             ReelState base = ReelState.empty().doOnComplete(new AnimationCompleteAction(callback, 12));
@@ -66,6 +73,9 @@
         // The finish listener completes the subject and runs the callback once, whether the
         // animator ends or is cancelled.
         animator.addListener(new AnimationFinishListener(subject, callback));
+        animator.addListener(new ActiveAnimatorTracker());
+        // Recorded before start so that an animator which ends at once still clears itself.
+        activeAnimator = animator;
         animator.start();
 
         NativeBridge layout = this.layoutSource;
@@ -81,4 +91,30 @@
         int peekHeight = ph.getPeekHeight();
         return ph.getSizeStream().mapValues(new IntTransform(peekHeight, 6));
     }
+
+    /**
+     * Cancels the animation started by the latest animateOffset call if it is still running. Its
+     * finish listener completes its stream and runs its callback as for any cancelled animator.
+     */
+    public final void cancelRunningAnimation() {
+        ValueAnimator running = activeAnimator;
+        activeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final boolean isAnimating() {
+        return activeAnimator != null;
+    }
+
+    // Forgets the active animator once it ends or is cancelled, unless a newer one replaced it.
+    private final class ActiveAnimatorTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (activeAnimator == animation) {
+                activeAnimator = null;
+            }
+        }
+    }
 }
